The doctor search list gets mixed up when a reload of the first page overlaps with loading a further page. An answer is treated according to whichever request was made last, so a late first page can be appended again as duplicates, and a late further page can replace the whole list. A failure also hides results already on screen, even when only a further page or the recommendations failed. The list should always be consecutive pages from the start, following the latest request. A failure should take over the screen only while a first page is awaited.

The trouble starts with isLoadMore. It is a single field, written when a request goes out and read when an answer comes in, so it describes the most recent request and not the answer being handled. That is only right while one request is in flight at a time. This screen does not keep to that: initRecyclerView asks for a first page, onLazyLoad asks for one too, and loadMore can run while either is still open.

Take the case of two first-page requests, one from each of those methods. The first answer has skip 0 and psize 20, so the list shows twenty doctors and the field skip becomes 20. The user scrolls, loadMore sets isLoadMore to true and sends skip 20. Now the second first-page answer arrives. The present lines pass it to showSearchResult with true, which by its name means append, so the same twenty doctors probably appear twice. The offset stays at 20, and the real second page then lands below the duplicates.

The opposite order is worse. Suppose two pages are shown, a request for skip 40 is running, and the fragment becomes visible again. The reload sets isLoadMore to false and skip to 0. If the reload answers first, the list is the first page and skip is 20. Then the answer for 40 arrives, is passed on with false, and replaces the list with the third page alone, leaving skip at 60. The first two pages are gone and scrolling never brings them back.

There is a third variant in requestDoctors itself. It zeroes skip as soon as a first page is requested, although the old list is still there until the answer comes. A loadMore in that window sends skip 0 with the append flag set, so it asks for the first page in order to append it to a list that already starts with it.

The answer already carries what is needed to sort this out. The observer computes the next offset from t.doctor.skip, so paging depends today on the response repeating the offset that was asked for; if it did not, a second load-more could not go on from the right place. I can therefore use that same value to tell which page has arrived, with no new assumption about the server.

So I replace the boolean with the offset of the latest request whose page has not been shown, requestedSkip, which is null when nothing is awaited. An answer is shown only if its offset equals that value. Whether it appends follows from the answer: any offset other than FIRST_PAGE_SKIP is a further page. The flag handed to showSearchResult thus always matches the data handed over with it, and the view model's signature stays as it is.

In the first example, the late first page has offset 0 while 20 is awaited, so it is ignored and the real second page is appended as usual. In the second, the reload's answer matches 0, is shown, and clears requestedSkip; the answer for 40 then matches nothing and is dropped. The list is the first page, skip is 20, and the next scroll asks for 20. If the answer for 40 comes before the reload's, it is dropped as well, since 0 is awaited by then.

The field skip now moves only when a page is actually shown. With two pages on screen and a reload under way, loadMore sends 40, which is the correct continuation of what the user sees. The reload's answer is then ignored, because the later request wins. That costs one refresh, but the list stays consecutive. The alternative of refusing loadMore while a first page is awaited would probably leave the footer spinning if the reload failed, so I prefer the simple rule that the latest request decides.

I also consider just dropping one of the two initial first-page requests. That would make the duplicate rarer, but a reload on becoming visible could still cross a load-more, so it does not reach the cause. Equal offsets need no further identity: keywords and pro_id are the same in every request of one fragment as far as requestDoctors is concerned, so two answers for offset 0 are interchangeable. The first one is used and the second finds nothing awaited.

Failures suffer from the same confusion. onError calls showError whatever failed, so a failed further page, a failed duplicate of a first page already shown, or a failed recommendation request hides good results. With the awaited offset known, I can separate three situations. While a first page is awaited, showError stays as it is now. While a further page is awaited, the adapter's load-more footer is marked as failed through loadMoreFail, and the list stays. When nothing is awaited, only the base class handling runs.

onError receives only a code and a message, so it cannot say which request failed. For that reason I do not clear requestedSkip there. If the recommendations fail while the page at 20 is loading, the footer may briefly show a failure, but the page is still accepted when it arrives. If the user retries first, both requests carry offset 20 and whichever answers first is used. Whether super.onError already shows the message in some form should be checked, because it is the only handling left when nothing is awaited.

One thing depends on code elsewhere: showSearchResult probably resets the load-more state when it replaces the list, which is what clears the footer of a further page that was dropped. It is called with the same arguments in the same order, so I expect no change there, but it is worth confirming. SearchDoctorActivity builds the fragment through newInstance with a province id and the search text, and that stays untouched, with the new constant kept private beside it.

Tests should fix the order of answers rather than timing. One should show a first page, request offset 20, deliver a second answer for offset 0 and check that the list still holds twenty entries, then deliver offset 20 and expect forty. Another should cross a reload with a running request for 40 and check, in both arrival orders, that only the first page remains and the next request carries 20. For errors, a failure while 20 is awaited should leave the results visible, and a failure while the first page is awaited should still show the error page.

@@ -2,8 +2,9 @@
  * Shows doctors matching a search text and a pro_id, paged 20 at a time, together with a "hot
  * recommendation" block attached to the same list. initRecyclerView creates the recommendation
  * view and the empty-result header, then asks for the first search page and the hot list. Search
- * results arrive through searchDoctorData, which updates skip and leaves the layout of results,
- * empty header and recommendations to the view model's showSearchResult. Hot doctors arrive
+ * results arrive through searchDoctorData. Requests can overlap, so only the answer to the latest
+ * one is shown: it updates skip and leaves the layout of results, empty header and
+ * recommendations to the view model's showSearchResult. Any other answer is ignored. Hot doctors arrive
  * through hotDoctorData and only feed the recommendation view.
  */
 package com.telmebex.module_main.ui.fragment
@@ -33,11 +34,16 @@
      */
     private lateinit var doctorRecommendSubView: DoctorRecommendSubView
     private lateinit var viewEmptyHeader: View
+    /**
+     * Offset of the page that follows the results on screen. It moves only when a page is shown,
+     * so a reload that is still under way does not change where load-more continues.
+     */
     private var skip = 0
     /**
-     * Passed to showSearchResult so it can tell appending a page from replacing the list.
+     * Offset of the latest search request while its page has not been shown, null when no page is
+     * awaited. Answers repeat the offset they were asked for, which is how they are matched.
      */
-    private var isLoadMore = false
+    private var requestedSkip: Int? = null
 
     private val doctorAdapter = DoctorAdapter(pageName = "yishengsousuo")
 
@@ -49,9 +55,17 @@
 
     override fun observeViewModel() {
         viewModel.searchDoctorData.observe(this) { t ->
+            val pageSkip = t.doctor.skip
+            // An overtaken or repeated answer would duplicate or replace pages already shown.
+            if (pageSkip != requestedSkip) {
+                return@observe
+            }
+            requestedSkip = null
             showContent()
             // Next offset from the response: skip 40 with psize 20 gives 60.
-            skip = t.doctor.skip + t.doctor.psize
+            skip = pageSkip + t.doctor.psize
+            // The answer itself tells appending a page from replacing the list.
+            val isLoadMore = pageSkip != FIRST_PAGE_SKIP
             viewModel.showSearchResult(mContext, doctorRecommendSubView, viewEmptyHeader, t, isLoadMore, doctorAdapter, searchContent)
         }
 
@@ -86,24 +100,24 @@
         // Inflated once and reused for every empty result; the view model decides when to show it.
         viewEmptyHeader = LayoutInflater.from(mContext).inflate(R.layout.loading_layout_search_empty_small, binding.recyclerView, false)
 
-        requestDoctors(false)
+        requestDoctors(FIRST_PAGE_SKIP)
         viewModel.getHotDoctorList()
     }
 
     private fun loadMore() {
-        requestDoctors(true)
+        requestDoctors(skip)
     }
 
     /**
-     * Both first-page and load-more requests send the same keywords and pro_id; only skip differs,
-     * reset to 0 for a first page.
+     * Both first-page and load-more requests send the same keywords and pro_id; only the offset
+     * differs. The latest request is the one whose answer gets shown, so its offset is noted
+     * before it is sent.
      */
-    private fun requestDoctors(loadMore: Boolean) {
-        isLoadMore = loadMore
-        skip = if (!loadMore) 0 else skip
+    private fun requestDoctors(pageSkip: Int) {
+        requestedSkip = pageSkip
         val map = mutableMapOf<String, Any>()
         map["psize"] = 20
-        map["skip"] = skip
+        map["skip"] = pageSkip
         map["keywords"] = searchContent
         map["pro_id"] = proId
         viewModel.searchDoctor(map)
@@ -111,7 +125,15 @@
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        showError(message)
+        // The error does not say which request failed, so requestedSkip stays set and the awaited
+        // page is still accepted if it arrives after all.
+        when (requestedSkip) {
+            // The results on screen are complete; a late or unrelated failure must not hide them.
+            null -> Unit
+            FIRST_PAGE_SKIP -> showError(message)
+            // Only a further page is missing: keep the list and let the footer offer a retry.
+            else -> doctorAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -119,10 +141,15 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        requestDoctors(false)
+        requestDoctors(FIRST_PAGE_SKIP)
     }
 
     companion object {
+        /**
+         * Offset of the first search page; an answer with any other offset is a further page.
+         */
+        private const val FIRST_PAGE_SKIP = 0
+
         fun newInstance(proId: String, searchContent: String): SearchDoctorFragment {
             val newFragment = SearchDoctorFragment()
             val args = Bundle()
